The refresh rate preference does not follow the view's time on screen. A rate or content matching set before the view is attached never starts the periodic re-check, and attaching does not start it either. When the view is detached, an explicit rate it put on the activity's window stays there, so later screens keep running at the game's rate. We want a request to take effect on every attach, be re-checked while attached, and be withdrawn on detach without disturbing preferences set by others. A request made while detached should leave the window alone until attach.

The view keeps its request in two fields, requestedRate and pendingUpdate, and relies on refreshRunnable to call updateDisplayMode every second. That runnable is queued from only two places: the end of setRequestedRate, and the runnable itself. Both queue it only when isAttachedToWindow is true at that moment. Nothing reacts to the attachment itself, and that is the root of both halves of the problem.

Take a host that creates the view, calls setRequestedRate with rate 0 and pending true, and only then adds the view to its layout. Today the clamped rate is 0, the flag becomes true, changed is 1, and updateDisplayMode runs once while the view probably has no display to consult. The attachment test then fails and no callback is queued. When the view is attached a moment later, nothing here notices. Content matching is switched on in name, but the periodic call that is meant to follow the content never begins unless somebody calls setRequestedRate again.

SurfaceCallback softens this, because it calls updateDisplayMode(true), presumably when the surface is created or resized. That gives an evaluation once the view is up, but only at surface events. If the content's nominal rate changes later without a surface event, that route does not pick it up. I do not want the periodic check to depend on a surface event plus luck in the order of calls.

The other half is the way out. With an explicit rate of 90, updateDisplayMode writes 90 into preferredRefreshRate, and possibly a mode id beside it, on the activity's window. The window outlives the view whenever the activity moves on to another screen. No code here runs on detach, so the 90 stays on the window. A callback still queued at that point runs once more, finds the same requested rate, and has no reason to take it back. The menus that follow then run at a rate chosen for a game, which may cost battery or smoothness for nothing.

The natural fix is to tie the work to onAttachedToWindow and onDetachedFromWindow. Attaching applies the stored request and starts the periodic call; detaching stops the call and clears the window. I could instead ask hosts to call setRequestedRate with 0 and false before removing the view, but every host would have to remember it, and it would throw away the request the view needs if it is attached again. The view already owns both the request and the write, so it should own the withdrawal too.

The queueing rule would then be needed in three places, so I put it in one private method, scheduleRefresh. It removes any queued copy first and then posts with the same 1000 ms delay under the same condition as today. That keeps the guarantee that at most one copy is waiting, which matters more once attaching can also queue it. In setRequestedRate the removal now happens after updateDisplayMode rather than before it. On the UI thread that makes no difference, since a queued callback cannot run in the middle of the method.

Withdrawing needs some care, because the window belongs to the activity and other code may have set its own preference. I therefore remember the window this view wrote into, together with the rate and mode id it wrote. On detach I reset both attributes to 0 only if the window still holds exactly those values. If something else has since written 120 where this view wrote 90, the 120 stays. Storing the window reference also spares a second walk through the context wrappers to find the activity.

I considered restoring whatever the window held before the first write. That sounds more polite, but the saved values can be out of date by the time the view goes away, and putting an old preference back could be worse than having none. A target of 0 already means no preference in this class, so clearing to 0 is consistent with it. When the view itself writes a 0 target, it drops the remembered window, because there is nothing left to take back.

appliedRate has to change along with this. It is what updateDisplayMode compares against to decide whether a target is new. If it stayed at 90 after a detach, the next attach would compute 90 again, find it unchanged and leave the window at 0. Resetting it to 0 on detach makes the next attach treat the stored request as new. With a request of 90, the sequence attach, detach, attach now gives a window rate of 90, then 0, then 90. Today it is 90 throughout, including the stretch when the view is gone.

A detached view must also stop writing, or a setRequestedRate call made after detaching would put the preference straight back with nothing left to clear it. So updateDisplayMode returns just before the comparison with appliedRate when the view is not attached. I place the return there rather than at the top so that the work before it, including the report of the display rate to the native side, still happens as it does now. Because appliedRate is untouched on that path, the target is not mistaken for one already applied.

This does alter one thing a caller can notice. Setting an explicit 90 on a view that is not yet attached writes the window immediately today; afterwards the write waits for the attachment. For a view about to be shown the delay should be negligible, and it closes the case of a view that is configured but never added. Another small difference is that the leftover callback no longer fires after detach, so it cannot send the native side a late report from a view that probably has no display any more.

The order inside the two callbacks matters. On attach I call super first and then updateDisplayMode(false). The surface is most likely not valid yet, and the forced call from SurfaceCallback still covers the surface frame rate once it is. On detach I also call super first, since tearing down the surface may run callbacks, and anything they cause should be finished before I clear the window. Detaching also happens while an activity is being destroyed; setting window attributes at that point should be harmless, but it still has to be checked on a device.

One corner remains. If a second such view in the same activity is attached before the first is detached, and both want the same rate and mode, the first one sees its own values on the window and clears them, and the second does not write them again until its target changes. Solving that would need ownership shared between views, which is too much for a situation that a single emulator screen probably never produces.

A test should pin down a few sequences. Requesting 90 before attach leaves the window at its old values, and attaching sets 90 and queues one callback. Detaching gives 0 for both attributes and leaves no callback queued, and attaching again brings back 90. A foreign value of 120 written in between survives the detach. Finally, a request of 0 with the flag set, made before attach, should have its periodic call running afterwards, since that is the case that fails silently today.

@@ -7,6 +7,10 @@
  * moved. It then picks a target rate, writes a preferred mode and rate into the hosting activity's
  * window, and on API 30 and later sets the surface frame rate. appliedRate and lastSetRefreshRate
  * hold past results so that unchanged values are not sent again.
+ * The window preference lasts only as long as the attachment. onAttachedToWindow applies the stored
+ * request and starts the periodic call; onDetachedFromWindow stops that call and takes the
+ * preference back from the window. A request made while detached is stored and waits for the next
+ * attachment.
  */
 package unnamed;
 
@@ -35,8 +39,9 @@
 
 public final class RefreshRateSurfaceView extends SurfaceView {
     /**
-     * The last target rate computed; it starts at 0, so the first nonzero target counts as a
-     * change.
+     * The target rate now in force; it starts at 0, so the first nonzero target counts as a
+     * change. Only an attached view sets it, and detaching puts it back to 0 so that the next
+     * attachment applies the stored request afresh.
      */
     public float appliedRate;
     /**
@@ -53,12 +58,23 @@
      * native side.
      */
     public float lastSetRefreshRate = Float.NaN;
+    /**
+     * The window that carries a nonzero preference written by this view, or null when there is
+     * nothing to take back.
+     */
+    private Window steeredWindow;
+    /**
+     * The preferred rate written into steeredWindow.
+     */
+    private float steeredRate;
+    /**
+     * The preferred mode id written into steeredWindow; 0 when only a rate was written.
+     */
+    private int steeredModeId;
     // Periodic re-check while a rate is requested or content matching is on.
     public final Runnable refreshRunnable = () -> {
         updateDisplayMode(false);
-        if ((this.pendingUpdate || this.requestedRate > 0.0f) && isAttachedToWindow()) {
-            postDelayed(this.refreshRunnable, 1000L);
-        }
+        scheduleRefresh();
     };
 
     public RefreshRateSurfaceView(Context context) {
@@ -70,7 +86,6 @@
      * values above 240 become 240; for example, 300 is stored as 240.
      */
     public static void setRequestedRate(RefreshRateSurfaceView view, float rate, boolean pending) {
-        Runnable refreshRunnable = view.refreshRunnable;
         Float validRate = rate;
         if (!(Math.abs(rate) <= Float.MAX_VALUE) || !(rate > 0.0f)) {
             validRate = null;
@@ -87,15 +102,57 @@
         int changed = view.requestedRate == clampedRate && view.pendingUpdate == pending ? 0 : 1;
         view.requestedRate = clampedRate;
         view.pendingUpdate = pending;
+        if (changed != 0) {
+            view.updateDisplayMode(false);
+        }
+        view.scheduleRefresh();
+    }
+
+    /**
+     * Queues the next periodic re-check if a rate is requested or content matching is on and the
+     * view is attached.
+     */
+    private void scheduleRefresh() {
         // Pending callbacks are removed before the optional re-post, so at most one copy of the
         // runnable stays queued.
-        view.removeCallbacks(refreshRunnable);
-        if (changed != 0) {
-            view.updateDisplayMode(false);
-        }
-        // re-check periodically while a rate is requested or content matching is on
-        if ((view.pendingUpdate || view.requestedRate > 0.0f) && view.isAttachedToWindow()) {
-            view.postDelayed(refreshRunnable, 1000L);
+        removeCallbacks(this.refreshRunnable);
+        if ((this.pendingUpdate || this.requestedRate > 0.0f) && isAttachedToWindow()) {
+            postDelayed(this.refreshRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request may have been stored before there was a window or a display to apply it to.
+        updateDisplayMode(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Surface teardown may run callbacks, so the preference is released only after it.
+        super.onDetachedFromWindow();
+        removeCallbacks(this.refreshRunnable);
+        releaseWindowPreference();
+    }
+
+    /**
+     * Clears the preference this view wrote into the window. Values that someone else has written
+     * since then are left alone; for example, a 120 found where this view wrote 90 stays.
+     */
+    private void releaseWindowPreference() {
+        Window window = this.steeredWindow;
+        this.steeredWindow = null;
+        this.appliedRate = 0.0f;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.preferredRefreshRate == this.steeredRate && attributes.preferredDisplayModeId == this.steeredModeId) {
+            attributes.preferredDisplayModeId = 0;
+            attributes.preferredRefreshRate = 0.0f;
+            window.setAttributes(attributes);
         }
     }
 
@@ -258,6 +315,11 @@
             } else {
                 targetRate = 0.0f;
             }
+        }
+        // A detached view must not steer the window. appliedRate is left alone here, so the target
+        // still counts as a change when the view is attached.
+        if (!isAttachedToWindow()) {
+            return;
         }
         if (this.appliedRate != targetRate) {
             unchanged = 0;
@@ -390,6 +452,11 @@
                         attributes.preferredDisplayModeId = preferredModeId;
                         attributes.preferredRefreshRate = targetRate;
                         window.setAttributes(attributes);
+                        // Remember what was written so that detaching takes back exactly that; a
+                        // target of 0 leaves nothing to take back.
+                        this.steeredWindow = targetRate > 0.0f ? window : null;
+                        this.steeredRate = targetRate;
+                        this.steeredModeId = preferredModeId;
                     }
                 }
                 break;
